When the message search view is created again while its presenter is still alive, only the cached result list comes back. A search still in progress loses its loading footer, and a weak-network hint that applied to the results is not shown again. If the search failed on a weak network with no data, the user returns to an empty list that looks like "nothing found". Returning to the page should show the loading or weak-network state that still applies. A search that a weak network left without any results should run again. First-time searches and the existing hint texts should stay as they are.

The starting point is the last branch of onActivityCreated. When mPresenter is missing or is not a MsgSearchContract.Presenter, the fragment builds one and ends with onSearch(mKeyword, false). Otherwise it makes a single call, setList with the presenter's getDataList. That branch exists for the case where the view has been torn down and rebuilt while the fragment object and its presenter live on, and it restores exactly one thing, the rows.

The rows are not all the presenter has told the fragment. Through msgSearchView it also calls showLoading, dismissLoading and showError. Each of those goes straight to a view or to the host activity and leaves no trace in the fragment. showLoading only makes the footer visible, and showError only asks a MsgListActivity to show a text. Once the view they acted on is gone, nothing can say whether a request is running or how the last one ended.

The worst outcome is the misleading one. Suppose the only search fails with "-408" and the presenter holds no rows. The hint appears once. The user goes away and comes back, the branch hands an empty list to setList, and nothing tells them the network was at fault. An empty list after a failure reads the same as an empty list after a successful search with no matches, and no new search is started to settle the question.

The cause is missing state, so I keep that state in the fragment, next to queryLog. Two fields are enough: a boolean that is true from showLoading until dismissLoading, and the last error code since the latest showLoading. They belong to the fragment because its lifetime matches the presenter's in this scenario, whereas the footer's lifetime is the view's. I don't want to put them in the saved instance bundle: if the fragment object itself is recreated there is no presenter either, and the first branch runs a fresh search anyway.

An alternative is to ask the presenter for its state on return. That would need new methods on MsgSearchContract.Presenter, which other code probably implements or uses, for information the fragment is already being given. Another alternative is to call onSearch on every return. That is simple, but it throws away good cached results, costs a request each time, and would start a second search on top of one still in flight. Recording what the callbacks say avoids both problems.

The point at which the error code is cleared needs care. I clear it in showLoading, because a new request makes the earlier failure obsolete. I deliberately leave update alone: the sort-related text suggests the presenter probably delivers rows alongside a "408" or "-407" error, and clearing the code when rows arrive would lose the very hint that qualifies them. dismissLoading doesn't clear it either, since it may well come right after showError. This relies on the presenter announcing each request with showLoading, which still has to be checked in MsgSearchPresenter.

showError currently mixes two decisions, which text fits a code and whether the host can display it. Restoring needs the first decision without the second, because whether to search again depends on the code and not on the kind of activity. So I separate them. One helper maps a code to a string resource, with 0 for codes that have no hint, and another shows that text if the activity is a MsgListActivity. The mapping itself doesn't move: "408" and "-407" give the sort hint, "-408" gives the general one, and everything else gives nothing.

The code is recorded whatever the host is. The fragment is created both by the global search fragment and by the search interface implementation, so I can't assume a MsgListActivity around it. In another host the hint remains silent as it is now, but a failed search without rows still gets its second attempt on return, and that is where such a host gains something.

The restore step then has four outcomes. If no request is running, the recorded code is a weak-network one and the data list is null or empty, it calls onSearch(mKeyword, false), the same call the first branch uses. In every other case it passes the cached list to setList as today, and afterwards either makes the loading footer visible or shows the hint again, if one of those applies. I do the footer after setList because setList probably refreshes the list views and could disturb a footer set earlier.

In the retry case I skip setList on purpose, since showing the empty state just before a new search would flash the wrong message, and the first branch doesn't do it either. I also drop the recorded code before searching, so that a stale failure can't survive if the presenter answers without calling showLoading first. The retry can't loop: it runs once per view creation, and a second failure simply records its code for the next return. What remains to be confirmed is that onSearch accepts a repeated keyword and doesn't treat it as already done.

Take a concrete case: the presenter reports showLoading, then "-408", then dismissLoading, and holds no rows. On return the present lines give setList an empty list and stop there. With the new lines the flag is false, the code is "-408", its hint resource is not 0 and the list is empty, so the code is reset to null and the search for mKeyword runs again. With three cached rows and "408" instead, the present lines show the three rows alone, while the new ones show the same three rows and then the sort hint in a MsgListActivity.

A second case is a return in the middle of a request: showLoading has arrived, dismissLoading has not, and twenty rows are cached. Today the twenty rows appear and the rebuilt footer gets no instruction. Afterwards the rows appear and the footer is made visible, and when dismissLoading finally comes it clears the flag and hides the footer as usual. If the code is one without a hint, say "500", the return behaves as it does now: the cached list is shown and nothing is searched.

Several comments have to follow. The header and the remark above the presenter check both say the existing branch only shows cached data, which stops being true once it can search. The note on $ipChange says every method first checks its key. My private helpers have no key, and inventing numbers for them would be wrong, so that note should speak only of methods that have one. The helpers are reached from bodies that already made the check, so a handler set for those still takes precedence.

A test should use a fake MsgSearchContract.Presenter, drive msgSearchView through its callbacks and run onActivityCreated a second time. It should pin down that an unfinished load brings the footer back without calling onSearch, that each of the three weak-network codes with an empty or null list calls onSearch exactly once with the current keyword, and that the same codes with rows call it never but show the matching text. It should also check that a showLoading after an error suppresses the old hint, and that a first creation still performs just one search.

@@ -3,8 +3,10 @@
  * "intent_key_search_table" and "intent_key_search_narrow" from the fragment arguments. When the
  * activity is created, it starts an asynchronous lookup of the conversation so a watermark can be
  * laid over the result list. It then either builds a MsgSearchPresenter and starts a search with
- * the current keyword, or, if a presenter of the expected type already exists, shows that
- * presenter's cached data again. The presenter drives the fragment back through msgSearchView:
+ * the current keyword, or, if a presenter of the expected type already exists, restores its
+ * cached data together with the loading footer or weak-network hint that still applies, searching
+ * again only when a weak network left the presenter without data.
+ * The presenter drives the fragment back through msgSearchView:
  * loading footer, error hints and result lists. The presenter is destroyed together with the
  * fragment.
  */
@@ -45,7 +47,7 @@
 
 public class MsgDetailSearchFragment extends MsgSearchFragment {
     /**
-     * Each method first asks AndroidInstantRuntime whether this field supports the method's key;
+     * Each method that has a key first asks AndroidInstantRuntime whether this field supports it;
      * if it does, the call and its arguments go to ipc$dispatch and the method's own body is
      * skipped, so the bodies below run only when no such handler is set.
      */
@@ -69,6 +71,17 @@
      * onActivityCreated builds one the first time it creates a presenter.
      */
     private SearchQueryLogModel queryLog;
+
+    /**
+     * True from the presenter's showLoading until its dismissLoading. It outlives the view, so the
+     * loading footer can be put back when the view is created again during a search.
+     */
+    private boolean searchLoading;
+    /**
+     * Code of the last error reported since the latest showLoading, or null when there is none.
+     * It is recorded for every host activity, including those that show no hint.
+     */
+    private String searchErrorCode;
 
     /**
      * Callbacks the presenter uses to drive this fragment: it registers itself through
@@ -95,6 +108,9 @@
             if (AndroidInstantRuntime.support($ipChange, "41551")) {
                 $ipChange.ipc$dispatch("41551", new Object[]{this});
             } else {
+                // A new request makes the error of the previous one obsolete.
+                searchLoading = true;
+                searchErrorCode = null;
                 showFooterLoadingView(View.VISIBLE);
             }
         }
@@ -104,6 +120,7 @@
             if (AndroidInstantRuntime.support($ipChange, "41505")) {
                 $ipChange.ipc$dispatch("41505", new Object[]{this});
             } else {
+                searchLoading = false;
                 showFooterLoadingView(View.GONE);
             }
         }
@@ -126,15 +143,9 @@
         public void showError(String errorCode, String message) {
             if (AndroidInstantRuntime.support($ipChange, "41539")) {
                 $ipChange.ipc$dispatch("41539", new Object[]{this, errorCode, message});
-            } else if (getActivity() instanceof MsgListActivity) {
-                // Only a MsgListActivity host shows a hint: codes "408" and "-407" get the
-                // sort-related weak-network text, "-408" the general one, and any other code, or
-                // any other host, shows nothing.
-                if ("408".equals(errorCode) || "-407".equals(errorCode)) {
-                    ((MsgListActivity) getActivity()).showWeakNetworkMessage(getString(R.string.dt_search_weak_network_msg_sort_hint));
-                } else if ("-408".equals(errorCode)) {
-                    ((MsgListActivity) getActivity()).showWeakNetworkMessage(getString(R.string.dt_search_weak_network_hint));
-                }
+            } else {
+                searchErrorCode = errorCode;
+                showWeakNetworkHint(errorCode);
             }
         }
 
@@ -245,7 +256,7 @@
         // opened with neither a "cid" nor a table argument.
         boolean nall = TextUtils.isEmpty(searchTable) && TextUtils.isEmpty(conversationId);
         // A presenter is built only when there is none of the expected type; otherwise the
-        // existing presenter's data list is shown again without a new search.
+        // existing one is kept and restoreSearchState brings the new view in line with it.
         if (mPresenter == null || !(mPresenter instanceof MsgSearchContract.Presenter)) {
             // The constructed object is not kept here; mPresenter is read on the next lines, so it
             // must already be set through msgSearchView.setPresenter by the time the constructor
@@ -265,10 +276,58 @@
             ((MsgSearchContract.Presenter) mPresenter).setNarrowModel(narrowModel);
             ((MsgSearchContract.Presenter) mPresenter).onSearch(mKeyword, false);
         } else {
-            setList(((MsgSearchContract.Presenter) mPresenter).getDataList());
+            restoreSearchState();
         }
         // Marks the chat page as current in the search log manager whichever branch ran.
         SearchLogManager.getInstance().setCurrentPage(SearchPageType.CHAT.getPage());
+    }
+
+    /**
+     * Brings a newly created view in line with the presenter that outlived the previous one. Must
+     * only be called when mPresenter is a MsgSearchContract.Presenter.
+     */
+    private void restoreSearchState() {
+        MsgSearchContract.Presenter presenter = (MsgSearchContract.Presenter) mPresenter;
+        boolean weakNetwork = !searchLoading && getWeakNetworkHintResId(searchErrorCode) != 0;
+        List<?> dataList = presenter.getDataList();
+        if (weakNetwork && (dataList == null || dataList.isEmpty())) {
+            // An empty list here would look like a search without matches, so the failed search is
+            // run again instead of being shown.
+            searchErrorCode = null;
+            presenter.onSearch(mKeyword, false);
+            return;
+        }
+        setList(presenter.getDataList());
+        // The footer and the hint come after setList so that refreshing the list cannot undo them.
+        if (searchLoading) {
+            showFooterLoadingView(View.VISIBLE);
+        } else if (weakNetwork) {
+            showWeakNetworkHint(searchErrorCode);
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to errorCode. Only a MsgListActivity host can show one; any
+     * other host, or a code without a hint, shows nothing.
+     */
+    private void showWeakNetworkHint(String errorCode) {
+        int hintResId = getWeakNetworkHintResId(errorCode);
+        if (hintResId != 0 && getActivity() instanceof MsgListActivity) {
+            ((MsgListActivity) getActivity()).showWeakNetworkMessage(getString(hintResId));
+        }
+    }
+
+    /**
+     * Returns the sort-related weak-network text for "408" and "-407", the general one for "-408",
+     * and 0 for null or any other code.
+     */
+    private static int getWeakNetworkHintResId(String errorCode) {
+        if ("408".equals(errorCode) || "-407".equals(errorCode)) {
+            return R.string.dt_search_weak_network_msg_sort_hint;
+        } else if ("-408".equals(errorCode)) {
+            return R.string.dt_search_weak_network_hint;
+        }
+        return 0;
     }
 
     @Override
